The dynamic code request carries the amount as yuan text, but the payment flow holds amounts in fen. Each caller has to convert fen to yuan itself. Today that is done through a double division and a "#.##" decimal pattern, which probably drops the leading zero for amounts under one yuan. Nothing converts a reply amount back to fen either.

The request content should accept an amount in fen and produce the yuan text exactly, with no floating point step. It should also read the stored amount back as fen, and reject values that cannot be whole fen.

The content bean keeps every value as a plain string. With field access, JAXB writes each private field under its own name. The amount is one of these strings, and its field comment says it is in yuan. The setter stores whatever it is given, and its doc says that "12.50" goes out exactly as written with no rounding. The bean has no knowledge of units at all. That is fine for text fields such as the card holder name. The amount is different: the rest of the payment code almost certainly works in fen, and this one field needs yuan.

The one known caller does the conversion inline. It divides `amount.longValue()` by 100.0 and formats the result with `new DecimalFormat("#.##")`. I see two weaknesses there. The first is that it goes through a double, so a fen value becomes a binary fraction before it is turned back into decimal text. For two decimal places this usually rounds back correctly, but only because DecimalFormat rounds, not because the value is exact. The second is that a "#.##" pattern has no minimum integer digit. Fifty fen probably comes out as ".5" rather than "0.5". The gateway may or may not accept that, but it is not what anyone would write by hand. The conversion also lives at the call site, so any second caller that builds this content must repeat it and may get it slightly differently.

The fix belongs in this bean because the bean owns the rule that the amount field is yuan text. I am adding a `setAmountInFen(long fen)` method that does the conversion in exact decimal arithmetic and stores the result in the same `amount` field. Because the field itself does not change, the XML element and its name stay the same. `setAmount(String)` keeps working as before, so the existing caller compiles and sends exactly what it sends today. I leave the caller alone; moving it over is a separate decision for whoever owns that flow.

For the conversion I use `BigDecimal.valueOf(fen, FEN_SCALE)` with a scale of two. That builds the yuan value straight from the unscaled fen count, with no division and no rounding. Then `stripTrailingZeros().toPlainString()` gives the text. I strip trailing zeros so the output keeps the shape the existing caller already produces: 1250 fen becomes "12.5", not "12.50", and 1200 fen becomes "12", not "12.00". That keeps the wire format the same as what the gateway already receives, apart from the missing leading zero. `toPlainString` matters here, because after stripping, 10.00 is held as 1E+1, and plain `toString` would print the exponent form.

Zero needs its own branch. On some runtimes, stripping trailing zeros from 0.00 leaves 0.00 instead of 0. Returning "0" directly for a zero fen count avoids depending on that. It also matches what the "#.##" pattern gives for zero, so a zero amount looks the same whichever way it was set.

Negative amounts are rejected with an `IllegalArgumentException` that includes the value. A dynamic code request for a negative sum makes no sense. The old inline conversion would quietly produce "-12.5" and send it. Since this is a new entry point, rejecting negatives breaks nothing that works today. Positive values up to `Long.MAX_VALUE` convert exactly, because `BigDecimal` has no range problem at this size.

The reverse direction is `getAmountInFen()`. It returns null while no amount is set, matching how every other unset field reads back as null. Otherwise it parses the trimmed text as a `BigDecimal`, moves the point two places right and calls `longValueExact`. I chose the exact variant on purpose. An amount such as "12.505" cannot be expressed in whole fen, and truncating it to 1250 would hide a real discrepancy in a payment amount, so I let the `ArithmeticException` propagate. The same exception covers a value too large for a long. Text that is not a number at all, including an empty string, makes the constructor throw `NumberFormatException`. Both exceptions go into the method's doc so a caller knows what to catch.

Trimming before parsing is deliberate. Unmarshalled element text can carry stray whitespace, and " 12.5 " clearly means 1250 fen. The stored field is not touched by the getter, so a value given as "12.50" still goes out as "12.50" when marshalled. The existing setter doc stays true. I extend it only to point at the fen variant.

One question is whether the new accessors could disturb JAXB. Under FIELD access, JAXB binds a getter and setter pair only when it is annotated, so a new unannotated getter and setter pair named around "amountInFen" does not create an element. The scale constant is static, and static fields are never bound, so it adds nothing to the XML either. I considered an overloaded `setAmount(long)` instead of a new name. A bare long next to the existing string setter would invite confusion between yuan and fen at call sites, and the unit in the method name removes that doubt. I also considered taking a `Long` to match the caller's boxed amount. A primitive makes the null case the caller's concern at the call site instead of a runtime `NullPointerException` hidden inside this bean.

A few examples show the difference. With 1250 fen, the inline conversion gives "12.5" and the new setter gives "12.5". With 1200, both give "12". With 50, the inline pattern probably gives ".5" while the new setter gives "0.5". With 0, both give "0". With −100, the inline conversion gives "-1", while the new setter throws. Reading back, an amount of "12.50" gives 1250L, ".5" gives 50L, "12" gives 1200L, and "12.505" throws `ArithmeticException`.

Several comments must stay true. The file header says nothing checks the format of any value, so the amount goes out exactly as set. That remains true for the string setters, but the header should now say that the amount may also be given in fen and is converted here. The amount field comment gains a line naming the fen accessors, so someone reading the field sees the alternative. The class doc and constructor doc say nothing about amount conversion and need no change.

The conversion helper sits at the end of the class as a private static method, away from the bean's accessors. It is the only place that decides how fen becomes text. If the gateway ever needs a fixed two decimals, that change is confined to one spot. The scale constant sits at the top of the class with a note that it is static and therefore not bound.

A test should pin down several cases. It should check the round trips for 1250, 1200, 100, 50, 1 and 0 fen, including that 1 fen becomes "0.01" and 0 becomes "0". Negative input should be rejected. Reading back should return null for an unset amount, handle surrounding whitespace, throw `ArithmeticException` for three decimals and `NumberFormatException` for non-numeric text. Finally, marshalling a content object whose amount was set through the fen setter should produce the same amount element as one set through the string setter with the same text, which confirms the XML is unaffected.

@@ -2,11 +2,15 @@
  * JAXB bean used both to send a dynamic code request and to read its reply, so request fields and
  * the two response fields sit side by side. With field access, each private field name is the XML
  * element name: renaming a field, or the case of phoneNO, changes the XML, while renaming a getter
- * or setter does not. Every value is a plain string and nothing here checks its format, so card
- * number, expiry, CVV2 and amount go out exactly as set. Fields left null are omitted when
+ * or setter does not. Every value is a plain string and nothing here checks the format of values
+ * given through the plain setters, so card number, expiry, CVV2 and amount go out exactly as set.
+ * The amount may instead be given in fen, in which case it is converted here to yuan text with
+ * exact decimal arithmetic and stored in the same field. Fields left null are omitted when
  * marshalling.
  */
 package module.laohu.commons.pay.bill99api.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,11 @@
 public class GetDynNumContent {
 
     /**
+     * Decimal places between fen and yuan. Static, so JAXB does not bind it.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * 商户号
      */
     private String merchantId;
@@ -64,6 +73,8 @@
     private String phoneNO;
     /**
      * 交易金额，单位元
+     * <p>
+     * Yuan text. setAmountInFen and getAmountInFen convert to and from fen.
      */
     private String amount;
     /**
@@ -184,12 +195,44 @@
 
     /**
      * Kept as text in yuan, not parsed, so a value such as "12.50" is sent exactly as written and
-     * no rounding takes place here.
+     * no rounding takes place here. To set the amount from fen, use setAmountInFen instead.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a value in fen and stores it as yuan text. Trailing zeros after the
+     * decimal point are dropped, so 1250 fen becomes "12.5", 1200 fen becomes "12", 50 fen becomes
+     * "0.5" and 0 becomes "0". The conversion is exact decimal arithmetic with no floating point
+     * step.
+     *
+     * @param fen amount in fen, not negative
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+        }
+        this.amount = formatFen(fen);
+    }
+
+    /**
+     * Reads the yuan amount back as fen, ignoring surrounding whitespace. Returns null while no
+     * amount is set. The stored text itself is left unchanged.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws ArithmeticException if the amount has more than two decimal places or does not fit
+     *             in a long
+     */
+    public Long getAmountInFen() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(amount.trim());
+        return yuan.movePointRight(FEN_SCALE).longValueExact();
+    }
+
     public String getToken() {
         return token;
     }
@@ -223,4 +266,15 @@
     public void setResponseTextMessage(String responseTextMessage) {
         this.responseTextMessage = responseTextMessage;
     }
+
+    /**
+     * Turns a non-negative fen count into yuan text without trailing zeros or exponent notation.
+     * Zero is handled apart so the result is always "0" rather than "0.00".
+     */
+    private static String formatFen(long fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, FEN_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
